Several checks in the friends-circle post test can pass without the action they are meant to prove. A view report left by an earlier opening of the post satisfies the view check, a button that is already selected satisfies the like check, and any alert dialog raised earlier counts as the share dialog. The stored comment may also be there before sending, or be stored twice, unnoticed. Each of these checks should hold only because of what the running test itself did, so that a page that stops reporting, liking, sharing or commenting fails the test whatever the test order.

The clearest fault is the view check. It asks whether any request in `server.received` names both `/app/cms/userViewCentent` and `c501`. `openPost` runs before every test and opens the same post each time, but it does not create the server; it only asks it for a token. So the record of requests probably carries over from one test to the next, and the check cannot tell this opening from an earlier one.

Take the order where `imagesOpenInThePhotoViewer` runs first and leaves one report for c501. If the page then fails to report when it is opened for the comments test, the present check still finds the old entry and passes. Counting before the card is tapped gives 1, and a page that stays silent leaves the count at 1, so a strict "greater than before" is false and the test fails. With a working page the count goes from 1 to 2 and it passes. When this test runs first, the same comparison goes from 0 to 1.

I take the starting count in `openPost`, before `DetailPages.fromNewsCard`, because the report is sent somewhere after that point and a count taken inside the test body would already include it. Emptying `server.received` would be the other route, but that assumes the record may be changed from outside, and it throws away evidence that is useful when something fails. A count only reads. I also compare with "greater than" and not "exactly one more", since the existing check never claimed the page reports only once.

The old check was probably also leaning on that leftover entry for timing. `openPost` waits for a comment row, which says nothing about whether the view report has arrived. Once old entries no longer help, a report that lands slightly late would fail an immediate comparison, so the new check waits through `pages.until`. One narrow gap remains: a report from the previous test that arrives after the starting count is taken would be credited to this one. The earlier test does further work after opening the page, so I consider that unlikely.

The like has the same weakness in a smaller form. The test taps and waits for `like.isSelected`, but never establishes that the button was unselected. With the button selected from the start, the wait ends at once and proves nothing about the tap. I assert first that it is unselected and that no type 6 like for c501 is stored; the exact count of 1 afterwards already implies an empty start if the tap adds a row. The wait also covers the stored row, because a button that lights up before the server answers would otherwise make the count a race. The final exact count stays, so a double like still fails.

For sharing, `getLatestAlertDialog` returns the latest alert dialog, whoever raised it. If something on the page had shown one earlier, a dead share button would still satisfy `assertNotNull`. Asserting that there is no dialog beforehand would be stricter than needed, since a dialog at that stage may be legitimate. I remember the latest one before the tap and require a different one after it: null before and a dialog after passes, the same dialog before and after fails.

The comment check uses `any` on content and `objectId`, so it accepts a row that was there all along and also accepts two rows from one send. I require 0 matching rows before the panel is opened and exactly 1 after sending. The row and panel wait and the order of the new row above the older one stay as they are.

Views, likes and comments are each now counted in two places or more, so each gets a small private counter beside the other helpers, with the same conditions the checks use today. That keeps the before and after readings from drifting apart. What still has to be checked is that the likes table can be read before the first like of the post; the existing wording about type 4 likes on comments suggests that it can.

@@ -44,9 +44,14 @@
     private lateinit var page: FriendsCircleDetail
     private lateinit var list: RecyclerView
 
+    /** How many views of post c501 the server had on record before this test opened the page. */
+    private var viewsBefore = 0
+
     @Before
     fun openPost() {
         CacheUtils.setToken(server.issueToken("1001"))
+        // The server is shared by the tests, so views reported by an earlier one must not count.
+        viewsBefore = postViews()
         // the card shows the post's title without its spaces (delHTMLTag drops all whitespace)
         pages = DetailPages.fromNewsCard("Morningrunbeforethederby", "头条")
         // waitFor yields the post page once the card's tap has opened it.
@@ -58,6 +63,15 @@
 
     @After
     fun close() = pages.host.close()
+
+    /** How many views of post c501 the server has on record, those of earlier tests included. */
+    private fun postViews() = server.received.count { it.contains("/app/cms/userViewCentent") && it.contains("c501") }
+
+    /** How many likes of post c501 itself are stored: content type 6, unlike the type-4 likes on comments. */
+    private fun postLikes() = server.table("likes").count { it.asJsonObject["contentType"].asString == "6" && it.asJsonObject["contentInfoId"].asString == "c501" }
+
+    /** How many comments reading [text] are stored; objectId ties a comment to the post it was written on. */
+    private fun postComments(text: String) = server.table("comments").count { it.asJsonObject["content"].asString == text && it.asJsonObject["objectId"].asString == "c501" }
 
     /** The comment row whose own text is [text]. */
     private fun row(text: String): View? = (0 until list.childCount).map { list.getChildAt(it) }
@@ -78,8 +92,9 @@
         val header = page.requireView()
         assertEquals("Bea Corner", header.findViewById<TextView>(R.id.authorName).text.toString())
         assertTrue(header.findViewById<TextView>(R.id.content).text.toString().startsWith("Morning run"))
-        // Opening the page must report a view of post c501 to the server.
-        assertTrue(server.received.any { it.contains("/app/cms/userViewCentent") && it.contains("c501") })
+        // This opening of the page must report a view of post c501 to the server; the report may
+        // come in after the comments have loaded.
+        assertTrue(pages.until { postViews() > viewsBefore })
         // newest comment first; the first replies of a comment show under it
         assertTrue(row("Which park is this?")!!.top < row("Great photos!")!!.top)
         // Only the child list is read, so the parent comment's own text is left out and just its
@@ -90,24 +105,31 @@
         // in a comment row is not picked.
         val footer = header.findViewById<View>(com.example.framework.R.id.footer)
         val like = footer.findViewById<View>(R.id.doLike)
+        // Not liked at first, so the selected button and the stored like can only come from the tap.
+        assertFalse(like.isSelected)
+        assertEquals(0, postLikes())
         like.performClick()
-        assertTrue(pages.until { like.isSelected })
-        // A post like is stored with content type 6 against the post id, unlike the type-4 likes
-        // on comments.
-        assertEquals(1, server.table("likes").count { it.asJsonObject["contentType"].asString == "6" && it.asJsonObject["contentInfoId"].asString == "c501" })
+        assertTrue(pages.until { like.isSelected && postLikes() > 0 })
+        // One tap stores one like.
+        assertEquals(1, postLikes())
 
+        val dialogBefore = ShadowAlertDialog.getLatestAlertDialog()
         header.findViewById<View>(R.id.toShare).performClick()
-        // The share button must raise a dialog; its contents are not checked.
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog())
+        // The share button must raise a dialog of its own; its contents are not checked.
+        val shareDialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull(shareDialog)
+        assertTrue(shareDialog !== dialogBefore)
 
+        // Nothing with this text is stored yet, so the comment found below is the one sent here.
+        assertEquals(0, postComments("Lovely morning"))
         header.findViewById<View>(R.id.mPanel).performClick()
         send("Lovely morning")
         // Sending must both add the new row and close the panel before the wait succeeds.
         assertTrue(pages.until { row("Lovely morning") != null && pages.top<CommentPanelFragment>() == null })
         // The new comment goes above the one that was newest until now.
         assertTrue(row("Lovely morning")!!.top < row("Which park is this?")!!.top)
-        // objectId ties the stored comment to the post it was written on.
-        assertTrue(server.table("comments").any { it.asJsonObject["content"].asString == "Lovely morning" && it.asJsonObject["objectId"].asString == "c501" })
+        // Sending once stores the comment once, against this post.
+        assertEquals(1, postComments("Lovely morning"))
     }
 
     @Test
